The comment-analysis search tests only cover a screen with three uses left or with none, and the text that is no link is only tried with no quota. Nothing covers the last remaining use, checks that a create request waits for the user's confirmation, or shows what happens to a bad text when there is quota to spend. Please cover these cases, including that a user can correct a refused text and go on from the same screen. A refused text should also be shown to create nothing. The existing cases must keep checking everything they check today.

The search tests here know two quota states. `createWithQuotaLeft` seeds 3 for `search/comment/analysis/remain/quota` and waits until the screen shows "剩余3次". `noQuotaSubmitsNothing` and `notALinkIsRefused` seed nothing and wait for "剩余0次". Each test opens the screen itself, and the number appears once in the seed and again in the text it waits for.

The first gap is the boundary. A quota of 3 is comfortably above zero, so a screen that compared the remaining count with 1 wrongly, and treated the last use as exhausted, would still behave correctly for 3 and for 0. The value that separates a right comparison from a wrong one is 1, and that is the value I want to test.

The second gap is the confirmation. The point of the dialog is that a use is not spent until the user agrees. A test that only looks for the create call after the click would also pass if the request went out as soon as the dialog appeared. So the new case has to look for the call while the dialog is still open, and only then confirm.

The third gap is in `notALinkIsRefused`. It runs with zero quota, and it checks the toast, the number of quota calls and the absence of dialogs. It does not check the create call directly. More importantly, a bad text matters most when there is quota to spend, because then nothing but the link check stands between that text and the confirm dialog. I add the missing assertion to the existing test and write a separate case with quota left.

All of this needs a screen opened with a chosen quota, so I add a private `openSearch` that takes `remaining`, with 0 as its default. For a positive value it seeds the quota, and in every case it builds the activity and waits for "剩余${remaining}次". `openSearch(1)` therefore seeds 1 and waits for "剩余1次", while `openSearch()` seeds nothing and waits for "剩余0次". Seed and expected text now come from the same number and cannot drift apart.

I considered seeding 0 explicitly in the default case, which would make the helper a line simpler. But the two existing zero-quota tests deliberately leave the quota unseeded, and `noQuotaSubmitsNothing` says so in its comment. An explicit 0 may reach the screen differently from an answer that was never set up, so I keep that distinction. The other option, copying the three opening statements into each new test, would repeat the number in more places for no benefit.

The existing tests keep their meaning. With the helper, `createWithQuotaLeft` still seeds 3, builds the same activity and waits for "剩余3次" before it submits. `noQuotaSubmitsNothing` still waits for "剩余0次" without a seed. In `notALinkIsRefused` the wait still finishes before `asked` is counted, which matters because the quota call made on opening must be in that baseline. If the helper returned before the wait, a late call could make the two counts differ for the wrong reason.

`lastUseWaitsForConfirmation` opens with 1 and submits `url`. It then waits for the dialog text "剩余评论分析额度1次". After that it idles once, so that a request posted together with the dialog has a chance to be recorded, and asserts that there is no create call. Only then does it click `btn_right` and wait for the call, whose `url` must be the submitted link. If the screen refused the last use, the wait for the dialog would fail. If it sent the request early, the `assertNull` would fail.

`refusedTextCanBeCorrected` opens with 3 and submits "not a link". It expects the toast "请输入正确的链接", no dialog and no create call. It then submits `url` in the same activity and waits for "剩余评论分析额度3次". The dialog must show the full 3, because the refusal must not have used anything up. This second submission also pins down that a refusal leaves the screen usable, which a test that ends at the toast cannot show. I stop at the dialog there, since the confirmed request is already covered by the other case.

One assumption still has to be checked by running the tests: the screen probably formats 1 exactly as it formats 3, with no special wording for the last use. The existing texts for 3 and 0 follow one pattern, so I expect this to hold. I leave out cancelling the dialog, because that would rest on a second button whose id these tests do not use. Checking for the call before the confirming click covers the important half of that behaviour without it.

@@ -52,14 +52,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Opens the search screen with the given number of remaining uses and waits until it shows
+     * them. For 0 nothing is seeded, as for a user who has not bought any quota.
+     */
+    private fun openSearch(remaining: Int = 0): CommentAssaySearchActivity {
+        if (remaining > 0) {
+            Backend.seed("search/comment/analysis/remain/quota", remaining)
+        }
+        val activity = Robolectric.buildActivity(CommentAssaySearchActivity::class.java).setup().get()
+        AppTestSupport.waitUntil("quota") { "剩余${remaining}次" in AppTestSupport.texts(activity) }
+        return activity
+    }
+
     /** J093: with quota left the user confirms, and the analysis of the link is created. */
     @Test
     fun createWithQuotaLeft() {
-        // Quota 3 is seeded, so the screen shows three remaining uses before anything is
-        // submitted.
-        Backend.seed("search/comment/analysis/remain/quota", 3)
-        val activity = Robolectric.buildActivity(CommentAssaySearchActivity::class.java).setup().get()
-        AppTestSupport.waitUntil("quota") { "剩余3次" in AppTestSupport.texts(activity) }
+        // The screen shows three remaining uses before anything is submitted.
+        val activity = openSearch(3)
         submit(activity, url)
         val fm = activity.supportFragmentManager
         // The confirm dialog repeats the remaining quota of 3, and the test waits until that text
@@ -75,8 +85,7 @@
     @Test
     fun noQuotaSubmitsNothing() {
         // No quota is seeded, and the screen is expected to show zero remaining.
-        val activity = Robolectric.buildActivity(CommentAssaySearchActivity::class.java).setup().get()
-        AppTestSupport.waitUntil("quota") { "剩余0次" in AppTestSupport.texts(activity) }
+        val activity = openSearch()
         submit(activity, url)
         val fm = activity.supportFragmentManager
         // The exhausted-quota prompt appears, and no create call is recorded.
@@ -87,8 +96,7 @@
     /** A text that is no link is refused before the quota is asked again. */
     @Test
     fun notALinkIsRefused() {
-        val activity = Robolectric.buildActivity(CommentAssaySearchActivity::class.java).setup().get()
-        AppTestSupport.waitUntil("quota") { "剩余0次" in AppTestSupport.texts(activity) }
+        val activity = openSearch()
         // Counts the quota calls made so far, so the test can show that the refusal adds none.
         val asked = Backend.calls().count { it.path == "search/comment/analysis/remain/quota" }
         submit(activity, "not a link")
@@ -97,6 +105,37 @@
         assertEquals(asked, Backend.calls().count { it.path == "search/comment/analysis/remain/quota" })
         // A refused link shows only the toast; no dialog is shown.
         assertTrue(shownDialogs(activity.supportFragmentManager).isEmpty())
+        assertNull(Backend.lastCall("search/comment/analysis/create"))
+    }
+
+    /** The last remaining use can still be spent, but only once the user has confirmed. */
+    @Test
+    fun lastUseWaitsForConfirmation() {
+        val activity = openSearch(1)
+        submit(activity, url)
+        val fm = activity.supportFragmentManager
+        AppTestSupport.waitUntil("confirm dialog") { dialogTexts(fm).any { it.contains("剩余评论分析额度1次") } }
+        // The dialog is open and unanswered, so no create call may have been made yet.
+        AppTestSupport.idle()
+        assertNull(Backend.lastCall("search/comment/analysis/create"))
+        dialogView(shownDialogs(fm).single()).findViewById<TextView>(R.id.btn_right).performClick()
+        AppTestSupport.waitUntil("create") { Backend.lastCall("search/comment/analysis/create") != null }
+        assertEquals(url, Backend.lastCall("search/comment/analysis/create")!!.get("url").asString)
+    }
+
+    /** With quota left a text that is no link is refused too, and the user can then enter a link. */
+    @Test
+    fun refusedTextCanBeCorrected() {
+        val activity = openSearch(3)
+        val fm = activity.supportFragmentManager
+        submit(activity, "not a link")
+        AppTestSupport.idle()
+        assertEquals("请输入正确的链接", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(shownDialogs(fm).isEmpty())
+        assertNull(Backend.lastCall("search/comment/analysis/create"))
+        // The refusal has used nothing up: the link gets the confirm dialog with the full quota.
+        submit(activity, url)
+        AppTestSupport.waitUntil("confirm dialog") { dialogTexts(fm).any { it.contains("剩余评论分析额度3次") } }
     }
 
     /**
